An automation lane reports whether it is hidden, but nothing can ever hide it, so it always reports that it is visible. There is also no way to drop a lane's point selection once something has been selected. A lane should be able to be hidden and shown again, and its selection should be clearable. A hidden lane should not keep or take a selection, because later edits that act on the selected points would otherwise change points the user cannot see.

The lane keeps three pieces of state besides the automation and parameter: the mode, the selection and a `hidden` flag. `isHidden()` returns `hidden`, but nothing in the lane ever assigns it. A lane therefore starts visible and stays visible. The class comment promises "whether it is hidden", and today that answer is always false. The selection has the same one-way problem. `getSelectionRange()` documents that it may return null, and it does so only until the first `select(first, last)`. After that, nothing sets it back to null, so a lane that has once had points selected keeps some selection for the rest of its life.

The missing piece is a way to change visibility, and with it a rule for how visibility and selection interact. I want a public `setHidden(boolean)` next to `isHidden()`, and a `clearSelection()` next to `select`. Hiding should also drop the selection. The selection is what point edits act on, and a hidden lane's points cannot be seen. If a hidden lane kept its range, a later delete or nudge could change automation the user has no view of. For the same reason, `select` should do nothing while the lane is hidden. That includes the call `previewInsertAutomationEvents` makes on the selection it is handed: if that selection is a hidden lane, the inserted points are written but not selected.

One alternative the code suggests is to treat `hidden` like `mode`, with a `PropertyFeature` constant and an accessor that wraps it in a `ModeParamEvent`, so that visibility goes through the same feature machinery. I am not doing that here. `ModeParamEvent` is named for the mode and probably carries mode-specific meaning to whoever listens for it, and I would be guessing at what a second event of that type means to them. A plain setter matches how `select` already changes `selection` directly, without any feature or undo step. Visibility is view state in the same way the selection is, so I do not want to make it an undoable document change.

Showing the lane again does not bring the old selection back. Once hiding has nulled the field, there is nothing left to restore. I think that is right: a selection that survived while the points were out of sight is more surprising than having none. Hiding an already hidden lane, or showing a visible one, is harmless, because the setter just assigns the flag and clears the selection only when the new value is true.

Concretely, take a fresh lane and call `select(0, 1)`. Today and afterwards, `getSelectionRange()` gives first 0 and last 1, which is what existing tests rely on, since they never hide anything. Under the new rules, `setHidden(true)` makes `isHidden()` return true and `getSelectionRange()` return null. A following `select(2, 3)` leaves it null. After `setHidden(false)`, `getSelectionRange()` is still null until the next `select`, and `select(2, 3)` then gives 2 and 3. Separately, `select(0, 1)` followed by `clearSelection()` gives null, which is impossible under the present lines.

Nothing else in the lane has to change. `hasPoints()`, `isEnabled()` and the insertion itself do not look at `hidden`. A hidden lane still reports its points and still accepts inserted ones. Only selection is tied to visibility. The comments need mending: the class comment should say that a hidden lane holds no selection, and the `getSelectionRange()` comment should say when null comes back rather than just "or null".

Callers keep what they get today. Every lane is constructed visible, the constructor does not change, and `select` behaves exactly as before on a visible lane. The code that builds a lane in absolute mode for the view and the tests that call `select(0, 1)` and then read the range see the same results. The new setter and the clearing method are additions only, and they rename nothing.

A test should pin down four things. Hiding clears an existing selection. `select` is ignored while hidden. Showing the lane again leaves the selection empty until the next `select`. `clearSelection` returns the range to null on a visible lane. It is also worth a case where `previewInsertAutomationEvents` is given a hidden lane as its selection: the events still land in the automation, and that lane's range stays null.

@@ -9,7 +9,7 @@
 
 /**
  * What an automation lane shows: the automation of one parameter of a track, in a mode, with the
- * points selected in it (by index) and whether it is hidden.
+ * points selected in it (by index) and whether it is hidden. A hidden lane holds no selection.
  */
 public class ParameterAutomationLane extends ChainHandle implements AutomationLaneModel, LaneContext, Lane, ArrangementAutomationTarget,
     ArrangementSelection
@@ -76,7 +76,8 @@
     }
 
     /**
-     * The selected points, first to last index, or null.
+     * The selected points, first to last index, or null when none are selected, which is always
+     * so while the lane is hidden.
      */
     @Override
     public IndexRange getSelectionRange()
@@ -84,9 +85,25 @@
         return selection;
     }
 
+    /**
+     * Selects no points.
+     */
+    public void clearSelection()
+    {
+        selection = null;
+    }
+
+    /**
+     * Selects the points from first to last index; does nothing while the lane is hidden, since
+     * none of its points can be seen.
+     */
     @Override
     public void select(int first, int last)
     {
+        if (hidden)
+        {
+            return;
+        }
         selection = new IndexRange()
         {
             @Override
@@ -155,6 +172,19 @@
         return hidden;
     }
 
+    /**
+     * Hides or shows the lane. Hiding drops the selection, so that nothing acts on points that
+     * cannot be seen; showing the lane again leaves it with none until the next selection.
+     */
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+        if (hidden)
+        {
+            selection = null;
+        }
+    }
+
     // As the lane a lane widget holds.
 
     @Override
